The shared list-section check in the APCNF survey tests covers only part of a section's behaviour. It finds one row in "view all" by a search text, but never checks that a text matching no row empties the list or that clearing the search brings both rows back. After a row is deleted, it checks only the row count, so a stale "View (2)" button or a stale "view all" dialog would still pass. It also cannot check that an edited row shows its saved values when opened again. The check should cover all of this. Existing section tests must keep working unchanged.

`listSection` is the common scenario that every list section of the survey runs through, with household members and crops among them. It opens a new farmer and saves the identification. It seeds what the section needs, then opens the tab. It adds two rows through `btnAdd` and `btnAdd2`, waiting each time for the query to give the new count. Then it waits for the recycler and the `btnView` label "View (2)" to agree. It opens "view all", checks two rows and types the search text, expecting one row, and closes. Finally it edits row 0, deletes row 1 and returns the row that is left.

The first weak spot is the search. Typing the caller's text and seeing one row shows only that the filter narrows. A filter that ignored the text and always showed the first row would pass with some search texts, and so would one that never widens again once narrowed. I want two more checks. A text that no row can hold must give zero rows. Clearing the field must give back both rows. These checks run on the same adapter, right after the existing assertion, so they need nothing new from callers.

The second weak spot is the state after the delete. Today the scenario only waits for `rv.getAdapter().getItemCount() == 1`. Before the delete the button reads "View (2)". If the label were not refreshed after a delete it would still read "View (2)", and the scenario would pass. The "view all" dialog is also never opened after the delete, so a dialog built from an old copy of the rows would go unnoticed. After the delete I want to wait for the list and the label together, this time for "View (1)", and then open "view all" again and see exactly one row.

The third gap is the round trip of an edit. `edit.fill(form)` sets values and `save(form)` closes the screen. Whether those values come back when the row is opened again is left to each caller. Callers can only inspect the entity that `listSection` returns, and that says nothing about how the edit screen loads it. I want an optional step at the end. Once only one row is left, row 0 is the edited one. The scenario opens it, hands the form to a caller-supplied check and saves it unchanged so the screen closes the way it does today.

The existing call shape has seven arguments, and the crop and household-member tests use it. I keep that signature exactly and let it delegate to a new eight-argument version, passing null for the reopen check. Existing callers then run all the sharper checks on search and delete, but skip the reopen step they never asked for. A section test that wants the round trip passes the extra `Form`. `Form.fill` already throws `Exception`, so a lambda full of assertions fits it without a new interface.

The "View (n)" wait now happens twice, and the open-and-close of "view all" also happens twice. Rather than copy the inline lambda and the `performClick` plus `getLatestDialog` pair, I factor them into small static helpers next to `awaitRows`. `awaitViewCount(list, rv, n)` builds the label "View (" + n + ")" and waits until the adapter count is n and `btnView` shows that label. `openAll(list)` clicks `btnView` and returns `ShadowDialog.getLatestDialog()`. `closeAll(dialog)` clicks `btnDone` and idles the main looper, as the present code does. These are protected, in the same style as `awaitRows` and `pick`, so a section test with its own flow can use them too.

For the no-match text I add a private constant with a marker string that no section's data could plausibly hold, built from characters that names, crop values and numbers in the forms do not use. To clear the field I call `getText().clear()` on the `EditText`. The field is held in a local typed as `EditText`, so the repeated cast goes away.

Take a concrete run: the crop section with its two rows and its search text. Today, after the search, the adapter has 1 item and the dialog closes. With the new lines the marker text gives 0 and clearing gives 2, then the dialog closes. After the delete, today's code returns as soon as the recycler has 1 item, whatever the button says. Now it waits until the recycler has 1 item and the button reads "View (1)". A fresh "view all" must then also show 1. If the label stayed "View (2)", today's run would pass and the new one would time out in `TestSupport.await`. That is the failure I want.

One ordering point matters for the second "view all". After `closeAll`, the next `openAll` clicks the button again, and `getLatestDialog` returns the dialog just shown. That is the new one and not the dismissed one, so `rvAll` is read from the right dialog. The new dialog probably builds its adapter from the current rows, so no search filter carries over. The search field of the first dialog is cleared before closing in any case.

The reopen step runs only after the list is down to one row, so `row(rv, 0)` cannot mean the deleted row, whatever order the adapter keeps. After `save`, I read the rows again through `awaitRows(rows.get(), 1)` and return that entity. An unchanged save would then be reflected if the screen normalised anything on save. The returned row stays the row left after the delete, as the seven-argument callers expect. `save` goes through `TestSupport.close`, which probably waits for the screen to finish, so the query after it should see the stored row. I also wait once more for "View (1)" so the list has settled before the caller goes on.

The Javadoc of `listSection` describes the scenario, and it would become false. I keep the old sentence on the seven-argument form and add that it runs the full scenario without the reopen step. The eight-argument form gets the full description: the search checks, the checks after the delete and the optional reopen.

Edge cases: a caller whose search text matched both rows would already fail on the existing `assertEquals(1, …)`, so nothing new breaks there. A section with a "view all" that shows something other than the stored rows would now fail after the delete, which is intended. No caller loses a check. The wait after the delete is stricter, and the search assertions are additions.

Nothing in the section tests has to change for this to compile. Every current call keeps its argument list and still gets a row of type `T`. A follow-up test can pin down the round trip by passing the reopen check for the household-member section. It would assert with `text(form, id)` that the edited name field holds the value the edit form typed. That proves the saved value reaches the edit screen and not only the table.

No new imports are needed. `Dialog`, `EditText`, `TextView`, `RecyclerView`, `ShadowDialog`, `ShadowLooper` and `assertEquals` are all imported and already used in this base class.

@@ -45,6 +45,9 @@
 
     protected APCNFActivity activity;
 
+    /** Search text that no row of any section holds, to check that "view all" can show nothing. */
+    private static final String NO_MATCH = "#~no row holds this~#";
+
     @Before
     public void openList() {
         TestSupport.login();
@@ -108,10 +111,23 @@
 
     /**
      * The list-section job: add two rows (through both add buttons), find one in "view all" by the
-     * search text, edit the first row, delete the second after the confirm dialog.
+     * search text, edit the first row, delete the second after the confirm dialog. Runs the full
+     * scenario of the longer form below, without opening the row left once more.
      */
     protected <T> T listSection(int tab, int listId, Supplier<LiveData<List<T>>> rows, Form first, Form second,
                                 String search, Form edit) throws Exception {
+        return listSection(tab, listId, rows, first, second, search, edit, null);
+    }
+
+    /**
+     * The list-section job: add two rows (through both add buttons), check "view all" (both rows, one
+     * by the search text, none by a text no row holds, both again once the search is cleared), edit the
+     * first row, delete the second after the confirm dialog, check that the list, its "View (n)" button
+     * and "view all" show only the row left, and, if reopened is given, open that row again and let
+     * reopened check the saved values before saving it unchanged.
+     */
+    protected <T> T listSection(int tab, int listId, Supplier<LiveData<List<T>>> rows, Form first, Form second,
+                                String search, Form edit, Form reopened) throws Exception {
         SurveyFragment survey = newFarmer();
         saveIdentification();
         seed();
@@ -126,30 +142,64 @@
         second.fill(form);
         save(form);
         awaitRows(rows.get(), 2);
-        TestSupport.await(() -> rv.getAdapter().getItemCount() == 2
-                && "View (2)".equals(((TextView) list.findViewById(R.id.btnView)).getText().toString()));
-
-        list.findViewById(R.id.btnView).performClick();
-        Dialog all = ShadowDialog.getLatestDialog();
+        awaitViewCount(list, rv, 2);
+
+        Dialog all = openAll(list);
         RecyclerView rvAll = all.findViewById(R.id.rvData);
         assertEquals(2, rvAll.getAdapter().getItemCount());
-        ((EditText) all.findViewById(R.id.etSearch)).setText(search);
+        EditText etSearch = all.findViewById(R.id.etSearch);
+        etSearch.setText(search);
         assertEquals(1, rvAll.getAdapter().getItemCount());
-        all.findViewById(R.id.btnDone).performClick();
-        ShadowLooper.idleMainLooper();
+        etSearch.setText(NO_MATCH);
+        assertEquals(0, rvAll.getAdapter().getItemCount());
+        etSearch.getText().clear();
+        assertEquals(2, rvAll.getAdapter().getItemCount());
+        closeAll(all);
 
         form = follow(activity, row(rv, 0));
         edit.fill(form);
         save(form);
         delete(follow(activity, row(rv, 1)));
         T left = awaitRows(rows.get(), 1).get(0);
-        TestSupport.await(() -> rv.getAdapter().getItemCount() == 1);
+        awaitViewCount(list, rv, 1);
+
+        all = openAll(list);
+        rvAll = all.findViewById(R.id.rvData);
+        assertEquals(1, rvAll.getAdapter().getItemCount());
+        closeAll(all);
+
+        if (reopened != null) {
+            form = follow(activity, row(rv, 0));
+            reopened.fill(form);
+            save(form);
+            left = awaitRows(rows.get(), 1).get(0);
+            awaitViewCount(list, rv, 1);
+        }
         return left;
     }
 
     /** Waits until the query gives n rows, and returns them. */
     protected static <T> List<T> awaitRows(LiveData<List<T>> data, int n) {
         return TestSupport.await(data, rows -> rows.size() == n);
+    }
+
+    /** Waits until the list shows n rows and its "View (n)" button says so. */
+    protected static void awaitViewCount(View list, RecyclerView rv, int n) {
+        String label = "View (" + n + ")";
+        TestSupport.await(() -> rv.getAdapter().getItemCount() == n
+                && label.equals(((TextView) list.findViewById(R.id.btnView)).getText().toString()));
+    }
+
+    /** Opens "view all" through the View button of the list and returns its dialog. */
+    protected static Dialog openAll(View list) {
+        list.findViewById(R.id.btnView).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes "view all" with its Done button. */
+    protected static void closeAll(Dialog all) {
+        all.findViewById(R.id.btnDone).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Rows a section needs before it can add its own (none by default). */
